The group grid loses or corrupts its contents whenever loading goes wrong. A refresh that fails wipes a list that was already showing and puts up the empty view, as if the user had no groups. Every group-add or group-list notification starts its own request. When several of these overlap, the answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. The grid should show the outcome of the most recent load only. A failed load should leave an existing list in place. A burst of notifications should cause one reload, and no delayed reload should fire after the view is unregistered.

Today every trigger calls loadGroups directly: createView for the first load, the pull-to-refresh listener, and the shared handler when a message with code 4197 or 4198 arrives. Each call creates a new GroupRequest and passes an anonymous UICallBack. That callback always runs handleResult with whatever response comes back. handleResult ends the refresh indicator and then does one of two things. It sets groups to null and shows the empty view when the result is null, unsuccessful, has no list or has an empty list. Otherwise it assigns result.list to groups and shows the grid.

The first weakness is that a failure is treated exactly like "the user has no groups". Suppose groups holds five entries and the user pulls to refresh while the network is down. If the callback receives null or an unsuccessful result, groups becomes null. The adapter's count drops from 6 to 1 and the grid is hidden behind the empty view. The user loses a perfectly good list because one request failed. Since the existing code already checks for a null response, the callback is probably invoked on failure as well, so this path is reachable.

The second weakness is ordering. Nothing ties a response to the request that produced it. If a pull starts one request and a group-add notification starts another before the first answers, whichever answer arrives last wins. If that is the older answer, it can hold a list from before the new group existed, and it stays on screen until the next trigger. The third weakness sits in the handler. The notifiers it is registered with can deliver 4197 and 4198 in quick succession, and each message sends a full request even though only the last answer matters.

I want to keep the structure of the class and change only how loads are started and how their answers are applied. For ordering I give each call to loadGroups a number: an int field, loadSequence, is incremented and captured in a final local before the request is sent. In onUICallBack the response is applied only if the captured number still equals loadSequence. Otherwise it returns right away, because a newer request is on its way and its answer decides the list. The handler uses the no-argument Handler constructor, so it runs on the looper of the constructing thread. The callback is named UICallBack, so both probably run on the main thread and a plain int needs no synchronisation.

A stale answer that is dropped does not call finishRefresh either. That is deliberate: the newer request will end the indicator when it answers. The comment in handleResult that says the indicator ends "on every outcome" becomes false, so I reword it to say the indicator ends whenever the latest request answers. One risk is a newer request whose callback never fires. That would leave the indicator spinning where today an older answer would stop it. Given the null handling in the existing code, the callback most likely always fires, but this is worth checking in GroupRequest.

For failures I split the single condition in two. A null or unsuccessful result leaves groups untouched when it already holds a list, and shows the empty view only when groups is null. A successful result without a list or with an empty list still means there are no groups: groups becomes null and the empty view appears, as now. A successful non-empty list replaces groups as before, without merging. The invariant that makes this safe is that groups is only ever set to a non-null list together with showing the grid. So when a failure keeps the list, the grid is already visible and the empty view hidden, and nothing needs to be redrawn. In the five-group example, the failed pull now ends the indicator, groups keeps its five entries and the adapter still reports 6 positions.

Since the empty and grid switches now happen from more than one branch, I pull them into two small private methods, showEmpty and showGrid. Each keeps the exact order of visibility changes and notifyDataSetChanged that the current branches use. When a failure arrives with no list yet, showEmpty runs just as the old failure branch did, including notifyDataSetChanged.

For bursts I considered giving the handler an extra message code to post to itself. But the same handler is registered with three outside sources, and I do not know every code they send, so a new number could collide. A Runnable posted with postDelayed and cancelled with removeCallbacks avoids message codes entirely. Codes 4197 and 4198 now call a private scheduleReload. It removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS, set to 500. Three 4197 messages arriving 100 ms apart used to start three requests with answers applied in arrival order. Now they start one request, 500 ms after the third message. Code 4200 keeps redrawing the tiles immediately, because it needs no request and the unread markers should not lag.

The sequence numbers and the delay cover different cases. The delay alone would not protect against a pull racing a delayed reload, and the numbers alone would still fire a request per message. Together they mean fewer requests and a guaranteed newest answer.

Two other paths have to know about the delayed reload. The pull-to-refresh listener now cancels a pending reloadRunnable before calling loadGroups, since its own request already covers whatever the notification asked for. unregister, besides removing the handler from the three sources, now also removes a pending reloadRunnable. HomeIndexFragment creates the view, calls createView and register, and later unregister. After that last call, no reload scheduled by an earlier message should go out. A request already in flight still completes and updates the views, exactly as today. createView keeps calling loadGroups directly, because the first load should not wait.

Several comments turn false and need mending. The class header says the load callback replaces groups and switches views, so I add that only the latest request counts and that a failure keeps an existing list. The handler's Javadoc says 4197 and 4198 trigger a full reload, so it now describes the delayed, merged reload. The loadGroups Javadoc gets the numbering and the failure rule. Callers see no new public names; register, unregister and createView keep their signatures, and unregister's only new effect is cancelling the pending reload.

An edge case is the counter wrapping after about two billion calls. The check is equality, so wrapping does no harm. Another is a failure right after a success that returned an empty list. groups is null then, so the empty view stays up, which matches the last known truth. A third is a stale success arriving after a newer failure has already been applied. It is dropped because its number is older, so the list shown reflects the newest request even when that request failed and kept an earlier list.

A test should drive the callback by hand with a fake request so it controls the order of answers. It should check that an older answer arriving after a newer one changes neither groups nor the visibility of the grid. It should check that a failure with five groups loaded keeps the count at 6 and the grid visible, and that a failure with nothing loaded shows the empty view. With a test looper, it should check that several 4197 or 4198 messages inside the delay produce one request, that 4200 still redraws at once, and that unregister or a pull cancels a pending reload.

@@ -4,8 +4,9 @@
  * createView inflates the layout once, works out the grid gaps, wires the views and starts the
  * first load. register and unregister attach and detach the shared handler from the protocol
  * notifiers and GroupMessageManager, so each register call should be matched by an unregister. The
- * load callback replaces the groups field and switches between the grid and the empty view, and
- * the adapter reads that field for its count, tiles and unread markers.
+ * load callback of the latest request replaces the groups field and switches between the grid and
+ * the empty view; a failed request leaves a list already on screen in place. The adapter reads that
+ * field for its count, tiles and unread markers.
  */
 package com.lorvelix.happy.ui.chat;
 
@@ -53,6 +54,18 @@
     public QDPullToRefreshLayout refreshLayout;
     private View emptyView;
     private int spacing;
+    // Protocol notifications often arrive in bursts; the reloads they ask for are delayed by this
+    // many milliseconds and merged into one request.
+    private static final long RELOAD_DELAY_MS = 500;
+    // Number of the most recently started request; a response carrying an older number is dropped
+    // because a newer request is already on its way.
+    private int loadSequence;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGroups();
+        }
+    };
     private ArrayList<Integer> fixedTypeIds = new ArrayList<>();
 
     {
@@ -64,14 +77,15 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs this view. Codes 4197 and 4198 trigger a full reload of the list, while 4200 only
-     * redraws the tiles so the unread markers refresh without a request; the adapter check skips
-     * that redraw if no adapter exists yet.
+     * constructs this view. Codes 4197 and 4198 schedule a reload of the list, so a burst of such
+     * messages leads to a single request once RELOAD_DELAY_MS has passed without another one,
+     * while 4200 only redraws the tiles so the unread markers refresh without a request; the
+     * adapter check skips that redraw if no adapter exists yet.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 4197 || msg.what == 4198) {
-                loadGroups();
+                scheduleReload();
             } else if (msg.what == 4200 && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -116,6 +130,17 @@
         ProtocolHandlers.getInstance().groupAddHandler.removeHandler(handler);
         ProtocolHandlers.getInstance().groupListNotifier.removeHandler(handler);
         GroupMessageManager.getInstance().unregisterHandler(handler);
+        // Drops a reload still waiting for its delay, so no request goes out after unregistering.
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Restarts the delay on every call, so the reload runs once the messages have stopped for
+     * RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void initViews(View rootView) {
@@ -140,6 +165,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull starts a request right away, which makes a reload still waiting for its
+                // delay redundant.
+                handler.removeCallbacks(reloadRunnable);
                 loadGroups();
             }
         });
@@ -151,35 +179,59 @@
     }
 
     /**
-     * Fetches the list asynchronously; the result arrives through UICallBack and replaces the
-     * whole groups list rather than merging into it.
+     * Fetches the list asynchronously; the result arrives through UICallBack. Every call gets a
+     * new number and only the response to the latest call is applied, so a slow answer to an
+     * earlier call cannot overwrite a newer list. A successful response replaces the whole groups
+     * list rather than merging into it, while a failed one keeps whatever list is on screen.
      */
     private void loadGroups() {
+        final int sequence = ++loadSequence;
         new GroupRequest().getGroupList(new UICallBack() {
             @Override
             public void onUICallBack(Object response) {
+                if (sequence != loadSequence) {
+                    // A newer request has been started since this one; its response decides the
+                    // list and ends the refresh indicator.
+                    return;
+                }
                 handleResult((GroupListResult) response);
             }
 
             public void handleResult(GroupListResult result) {
-                // Ends the refresh indicator on every outcome, whether the load came from a pull,
-                // from createView or from a handler message.
+                // Ends the refresh indicator whenever the latest request answers, whether the load
+                // came from a pull, from createView or from a handler message.
                 refreshLayout.finishRefresh();
-                // A null, failed, list-less or empty result all lead to the empty view; groups
-                // becomes null, so the adapter falls back to the create tile alone.
-                if (result == null || !result.isSuccess() || result.list == null || result.list.size() <= 0) {
+                if (result == null || !result.isSuccess()) {
+                    // A failed request says nothing about which groups exist, so a list already on
+                    // screen stays; only without one does the empty view appear.
+                    if (groups == null) {
+                        showEmpty();
+                    }
+                    return;
+                }
+                // A successful answer without a list or with an empty one means there are no
+                // groups; groups becomes null, so the adapter falls back to the create tile alone.
+                if (result.list == null || result.list.size() <= 0) {
                     groups = null;
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     groups = result.list;
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showGrid();
                 }
             }
         });
+    }
+
+    private void showEmpty() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener createClickListener = new View.OnClickListener() {
